The portrait editing screen always uploads the selected region at its own pixel size. A selection from a large photo is therefore sent with far more pixels than a portrait probably needs, which costs upload time and data, and the screen that opens the editor has no way to prevent it.

Please let callers pass an optional `maxSize` route parameter that limits the longer side of the uploaded picture, in pixels. The aspect ratio should be kept and smaller selections must not be enlarged. Callers that do not pass the parameter should get the same upload as today.

The upload code takes `share.mBinding.photoView.selectedImage` and assigns it directly to `selectedImage`, which is the picture meant for the file named `compressPic` plus a timestamp. Despite that name, nothing at this point reduces the picture's dimensions. Whatever number of pixels the user selects is the number that goes into the file, and the route parameters offer nothing to change that. The `title` parameter shows how this activity already takes options from its caller, so a size limit can follow the same pattern.

I want the limit to be a property of the activity, declared with `@JvmField` and `@Autowired` like `title`. The alternative is an extra argument on `uploadSelectedPic`, but that function is also called from `DispatchListener`, which passes only the activity. An extra argument would either break that call or, with a default value and `@JvmOverloads` for the Java caller, leave that path without the limit. If the value is read from `share.maxSize`, the click subscription in `onCreate` and the listener behave the same and the function's signature stays as it is.

The default has to keep existing callers unaffected, so `maxSize` starts at 0 and any value that is not positive means no limit. I prefer this to choosing a fixed maximum for everybody, because that would silently change what current callers send, and nothing here says which size the server expects. A nullable `Int` would express "not set" more directly, but ARouter fills primitive fields from intent extras in a simple way, and 0 is not a meaningful picture size anyway.

The scaling goes into a small private function in the companion object, `limitLongerSide`. It compares the larger of width and height with the limit and returns the same bitmap when the limit is not positive or the picture already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled. Limiting the longer side, instead of taking a separate maximum width and height, means one number works for both portrait and landscape selections, and the aspect ratio is kept up to whole-pixel truncation.

Take a selection of 4000 by 3000 pixels and a `maxSize` of 1080. Under the present lines `selectedImage` is 4000 by 3000 whatever the caller does. Under the new lines the width becomes 4000 * 1080 / 4000, which is 1080, and the height becomes 3000 * 1080 / 4000, which is 810. With the same `maxSize`, a selection of 800 by 600 is returned untouched, because its longer side of 800 is already within the limit.

Two arithmetic details matter. I multiply as `Long` before dividing, so a large side times a large limit cannot overflow, and the longer side comes out as exactly `maxSize`. The shorter side can truncate to zero for an extremely narrow selection: 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000, which is 0. `createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1.

The save that runs just before this point reads the selection from the photo view itself, so it keeps writing the selection at its own size. I leave that alone, because the request concerns only the uploaded picture, and I say so in a comment. I also do not recycle the source bitmap after scaling, since the photo view may still hold it. The new function takes a non-null `Bitmap`. The selection probably already has that type, because it is passed on for saving as a bitmap, but the declaration of `selectedImage` still has to be checked.

Tests should pin down the size calculation: no limit, a negative limit, a longer side exactly equal to the limit, a wide and a tall selection above it, and the very narrow case. The first three should return the same bitmap instance. It is also worth checking that opening the route without `maxSize` leaves the field at 0. The file's header comment should mention the new parameter, because it describes what the route passes in and what gets uploaded.

@@ -4,12 +4,14 @@
  * layout and title, decodes the bitmap on the IO dispatcher and hands it to the main thread, then
  * wires the confirm button to uploadSelectedPic. The upload coroutine runs on the main dispatcher
  * and shows any thrown error as a toast. A successful server reply finishes the screen with an OK
- * result that carries the reply.
+ * result that carries the reply. The optional maxSize route parameter limits the longer side of the
+ * uploaded picture in pixels; without it the selected region is uploaded at its own size.
  */
 package cn.peldarel.xlk.profile.info
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,12 @@
     @Autowired(name = "title")
     var title: String? = null
 
+    // Upper limit in pixels for the longer side of the uploaded picture. Zero or a negative value
+    // means no limit, so callers that pass nothing upload the selection at its own size.
+    @JvmField
+    @Autowired(name = "maxSize")
+    var maxSize: Int = 0
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,24 @@
     }
 
     companion object {
+        /**
+         * Returns [bitmap] scaled down so that its longer side is [maxSize] pixels, keeping the
+         * aspect ratio. Returns [bitmap] itself when [maxSize] is not positive or when the bitmap
+         * already fits, so a small selection is never enlarged.
+         */
+        private fun limitLongerSide(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longerSide <= maxSize) {
+                return bitmap
+            }
+
+            // The shorter side of a very narrow selection can truncate to zero, which
+            // createScaledBitmap rejects, so each side is kept at one pixel or more.
+            val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmStatic
         fun uploadSelectedPic(share: EditPortraitActivity) {
             share.lifecycleScope.launchWithError(Dispatchers.Main, onError = {
@@ -89,7 +115,12 @@
                     share.mBinding.photoView.selectedImage,
                     filePath
                 )
-                val selectedImage = share.mBinding.photoView.selectedImage
+                // Only the uploaded picture is limited to maxSize; the file saved above keeps the
+                // selection's own size.
+                val selectedImage = limitLongerSide(
+                    share.mBinding.photoView.selectedImage,
+                    share.maxSize
+                )
                 // The millisecond timestamp gives each upload its own file name, so uploads made
                 // at different times do not share a file.
                 val compressFilePath = FileUtils.getAppFilePath("compressPic${System.currentTimeMillis()}.jpg")
